Every validation result describes one form field and means either "show an error here" or "clear it". Code that receives these results can only tell which by checking for each of the eight concrete types and reading that type's own value. Nothing says whether the form as a whole still has open errors, or which field the user should be taken to first. We want any result to say which field it concerns and whether it is an error. We also want the latest results of a form to be combinable into one answer. Existing screens must keep working unchanged.

ValidationError is a family of small result types, one per form field. Some hold a showError flag and some hold an errorText id, and the string forms make the split plain: city, company name, first name, last name and street print showError, while address extra, email address and zip code print errorText. The base type itself says nothing about what a result means.

That matters because a result is not always an error. The profile validator posts ValidationAddressExtra(null) and ValidationCity(false), which are messages that a field is fine and that any error displayed for it should go away. The type is called an error, yet half of its job is to announce the absence of one, and only somebody who knows the concrete subclass can read that.

For the screens that exist, this is tolerable. The address screen branches on each subtype and passes the flag or the id to the matching setter, so it needs the concrete type anyway. The trouble starts with any question about more than one field: may the user continue, or which input should receive focus? Answering that today means repeating the whole type ladder, knowing for each type whether null or false means cleared, and remembering earlier results by hand.

I see two missing pieces. The first is a common vocabulary on the base type: which field a result belongs to, and whether it reports an error. The second is something that keeps the latest state per field and answers for the form. The second is only pleasant to write once the first exists, so they belong together.

For the first piece I declare getField and isError as abstract on ValidationError, and each subclass answers from the value it already holds. The flag types return showError. The id types return whether errorText is non-null. The alternative is one method on the base with a chain of instanceof checks, but that puts knowledge of every subclass in one distant spot, and a ninth type could be forgotten without any complaint. With abstract methods the compiler insists on an answer.

The price of abstract methods is that a subclass declared elsewhere stops compiling until it implements them. The base constructor that takes the marker argument is public, so such a subclass is possible in principle. The class comment speaks of nested subclasses that pass null to it, so there is probably none outside, but a search of the program should confirm that before this goes in.

I also consider giving all types one shared shape, for instance turning the id types into flags or the flags into ids. That would break callers: the address screen reads showError from five types and errorText from the others, and the invoice profile screen does the same for its own fields. The constructors, getters and string forms therefore stay as they are, and the new answers sit beside them.

The fields become an enum, Field, with eight constants. Its declaration order carries meaning, because it decides which error counts as first when several are open. I choose company name, first name, last name, email address, street, address extra, zip code and city, which is a usual reading order for an address form. Whether it matches the real layouts still has to be checked against the screens, and the comment on the enum says what the order is for, so that nobody sorts it alphabetically later.

The second piece is FormErrors, a small holder around an EnumMap from Field to the open error. Its update method stores a result that is an error and removes the entry for that field when the result says it is clear. Storing only open errors keeps the other two methods trivial: hasErrors is whether the map has anything in it, and getFirstError is the first value or null. An EnumMap iterates in declaration order, so no sorting is needed, and an error keeps its place however late it arrives.

Take ValidationCity(true) followed by ValidationStreet(true). Under the present code a receiver gets two unrelated objects which print as ValidationCity(showError=true) and ValidationStreet(showError=true), and has to work out the rest alone. With the holder, getFirstError returns the city result after the first update and the street result after the second, because STREET is declared before CITY. If ValidationStreet(false) then arrives, the street entry goes and the city result is first again. After ValidationCity(false) as well, hasErrors is false and getFirstError is null.

The id types deserve one careful look. ValidationZipCode(null) is a cleared field, so isError is false. An id of 0 is never a sensible text resource, but it is not null either, and I treat it as an error rather than invent a second way to say cleared. The comment on the address extra type only gives null special mention, and the validator uses null for clearing, so testing for non-null follows the convention in use.

Another edge is a field for which no result has arrived. The holder does not count it as an error, so a fresh FormErrors reports none. That is not the same as saying the form has been validated, and a caller that uses it to allow submission must run the validation first. I state this in the comment, because the method name alone could lead someone to read more into it. I leave a null result unhandled: it has no field, and update fails on it at once.

The holder is mutable and has no locking. The validator hands out its results through postValue, and if that is the usual LiveData behaviour, observers receive them on the main thread, so feeding the holder from an observer keeps it to one thread. Each form needs its own instance, since the address screen and the invoice profile screen have different sets of fields and their errors should not mix. An immutable version that returns a new object on each update would also work, but it buys little for something owned by a single screen.

Tests should pin down isError for both states of all eight types, and getField for each type, since a copied constant is the likeliest slip here. For the holder I want the sequence above, a repeated error on one field replacing the earlier one, so that ValidationZipCode(1) followed by ValidationZipCode(2) gives back the second, and a clearing result for a field that never had an error leaving everything untouched. One test should also fix the order across all eight fields by feeding errors in reverse and clearing them one at a time from the front.

@@ -1,5 +1,6 @@
 package personaldata.ui;
 
+import java.util.EnumMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,9 +10,69 @@
  * error-text id and five carry a boolean showError flag; each implements equals, hashCode and
  * toString over its single field. Subclasses call super(null), which reaches the public marker
  * constructor and from there the private one. Instances of different subclasses are never equal,
- * even with the same field value.
+ * even with the same field value. Each subclass also names its form field and tells whether it
+ * reports an error or a cleared field; FormErrors combines such results for a whole form.
  */
 public abstract class ValidationError {
+
+    /**
+     * The form fields a result can belong to. The declaration order decides which open error
+     * FormErrors reports first.
+     */
+    public enum Field {
+        COMPANY_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ADDRESS,
+        STREET,
+        ADDRESS_EXTRA,
+        ZIP_CODE,
+        CITY
+    }
+
+    /**
+     * Returns the form field this result belongs to.
+     */
+    public abstract Field getField();
+
+    /**
+     * Returns true if the field has an error, false if an error shown for it should be cleared.
+     */
+    public abstract boolean isError();
+
+    /**
+     * Keeps the open errors of one form, at most one per field. Not synchronized, so it must be
+     * used from a single thread.
+     */
+    public static final class FormErrors {
+        private final EnumMap<Field, ValidationError> openErrors = new EnumMap<>(Field.class);
+
+        /**
+         * Applies the latest result of a field, replacing or clearing its earlier error.
+         */
+        public final void update(ValidationError result) {
+            if (result.isError()) {
+                this.openErrors.put(result.getField(), result);
+            } else {
+                this.openErrors.remove(result.getField());
+            }
+        }
+
+        /**
+         * A field without any result so far does not count as an error.
+         */
+        public final boolean hasErrors() {
+            return !this.openErrors.isEmpty();
+        }
+
+        /**
+         * Returns the open error whose field comes first in Field, or null if there is none.
+         */
+        public final ValidationError getFirstError() {
+            // EnumMap iterates in declaration order, not in the order of the updates.
+            return this.openErrors.isEmpty() ? null : this.openErrors.values().iterator().next();
+        }
+    }
 
     /**
      * Carries a nullable error-text id. A null value compares equal to another null.
@@ -58,6 +119,17 @@
         public String toString() {
             return "ValidationAddressExtra(errorText=" + this.errorText + ')';
         }
+
+        @Override // personaldata.ui.ValidationError
+        public Field getField() {
+            return Field.ADDRESS_EXTRA;
+        }
+
+        @Override // personaldata.ui.ValidationError
+        public boolean isError() {
+            // Only null means cleared; an id of 0 still counts as an error.
+            return this.errorText != null;
+        }
     }
 
     /**
@@ -95,6 +167,16 @@
         public String toString() {
             return "ValidationCity(showError=" + this.showError + ')';
         }
+
+        @Override // personaldata.ui.ValidationError
+        public Field getField() {
+            return Field.CITY;
+        }
+
+        @Override // personaldata.ui.ValidationError
+        public boolean isError() {
+            return this.showError;
+        }
     }
 
     /**
@@ -129,6 +211,16 @@
         @Override // java.lang.Object
         public String toString() {
             return "ValidationCompanyName(showError=" + this.showError + ')';
+        }
+
+        @Override // personaldata.ui.ValidationError
+        public Field getField() {
+            return Field.COMPANY_NAME;
+        }
+
+        @Override // personaldata.ui.ValidationError
+        public boolean isError() {
+            return this.showError;
         }
     }
 
@@ -174,6 +266,16 @@
         public String toString() {
             return "ValidationEmailAddress(errorText=" + this.errorText + ')';
         }
+
+        @Override // personaldata.ui.ValidationError
+        public Field getField() {
+            return Field.EMAIL_ADDRESS;
+        }
+
+        @Override // personaldata.ui.ValidationError
+        public boolean isError() {
+            return this.errorText != null;
+        }
     }
 
     /**
@@ -208,6 +310,16 @@
         public String toString() {
             return "ValidationFirstName(showError=" + this.showError + ')';
         }
+
+        @Override // personaldata.ui.ValidationError
+        public Field getField() {
+            return Field.FIRST_NAME;
+        }
+
+        @Override // personaldata.ui.ValidationError
+        public boolean isError() {
+            return this.showError;
+        }
     }
 
     /**
@@ -242,6 +354,16 @@
         public String toString() {
             return "ValidationLastName(showError=" + this.showError + ')';
         }
+
+        @Override // personaldata.ui.ValidationError
+        public Field getField() {
+            return Field.LAST_NAME;
+        }
+
+        @Override // personaldata.ui.ValidationError
+        public boolean isError() {
+            return this.showError;
+        }
     }
 
     /**
@@ -275,6 +397,16 @@
         @Override // java.lang.Object
         public String toString() {
             return "ValidationStreet(showError=" + this.showError + ')';
+        }
+
+        @Override // personaldata.ui.ValidationError
+        public Field getField() {
+            return Field.STREET;
+        }
+
+        @Override // personaldata.ui.ValidationError
+        public boolean isError() {
+            return this.showError;
         }
     }
 
@@ -319,6 +451,16 @@
         public String toString() {
             return "ValidationZipCode(errorText=" + this.errorText + ')';
         }
+
+        @Override // personaldata.ui.ValidationError
+        public Field getField() {
+            return Field.ZIP_CODE;
+        }
+
+        @Override // personaldata.ui.ValidationError
+        public boolean isError() {
+            return this.errorText != null;
+        }
     }
 
     /**
